When a figure request, a figure save or a figure listing gets no answer from MATLAB, the reply always carries the same generic "Null … response" fault. That fault appears whether MATLAB finished and returned nothing or the worker gave up after the configured execution timeout. A client or an operator cannot tell a slow or hung MATLAB from an empty answer, and so cannot decide whether retrying makes sense. Timeouts should get their own fault text that states the configured limit. The graphics paths, which return no fault, should at least leave a trace when they time out. Other replies should stay as they are.

Every figure operation in this class funnels through executeFeval. It takes the semaphore's single permit, starts the feval with an observer that releases the permit on completion, and then waits in tryAcquire for the configured execution timeout. If tryAcquire returns false, it logs "Error: semaphore timeout" and carries on. It still asks the observer for its result, which is normally null at that point, and returns that result cast to the expected type. The boolean from tryAcquire is thrown away once the log line is written, so no caller ever learns that the wait ran out.

That loss shows up in the three public methods that build fault replies. figureRequest, saveFigure and getFigures all treat a null result the same way: an empty response DO with a MessageFaultDO of "GeneralServerFault" and "Null figure response", "Null figure save response" or "Null getFigures response". The comment in figureRequest says outright that the null covers both MATLAB returning nothing and the wait timing out. For the client those are different situations. The first is an answer. The second means MATLAB is busy or stuck, and the client might retry or warn the user. Today both produce the identical fault.

The graphics side is worse, because there is no fault at all. getFiguresForGraphics turns a null response into an empty list, and getWebplots turns a null string into a null object. A timeout in either one looks exactly like "there are no figures" or "there are no webplots", apart from one severe log line that does not say which function was waiting.

The root fix is to have executeFeval report what happened, not just the value. I will make it return a small private holder, FevalOutcome, with the cast value, a timed-out flag and the timeout that was in force. Each caller then reads the value from it and can ask whether a null came from a timeout. I prefer this to the alternatives the code itself hints at. One is throwing MLSException on timeout, which executeFeval already does for other failures. That would change what callers get today, though. figureRequest would stop returning a faulted response and would start throwing, and FigureService, which calls getFigures and getGraphics directly, would have to handle a new exception path. Another is returning a sentinel object instead of null, but the method already casts through returnType, and a sentinel would have to survive that cast. The holder keeps the value path exactly as it is and adds the timing information beside it.

The flag must be set carefully. After a failed tryAcquire the code still reads observer.getResult(), and the existing comment says a completion that slipped in at the last moment is used. I keep that. The outcome is marked timed out only when tryAcquire failed and the value is still null. A non-null value after a late completion is a real answer and should not carry a timeout fault. A value of the wrong type still throws ClassCastException from returnType.cast and is wrapped in MLSException, as before, so no outcome is built in that case.

I read workerConfig.getExecutionTimeoutSeconds() once into a local long and pass that same value to tryAcquire and into the outcome. The fault text then reports the limit that was actually applied, even if the configuration changes while a request is running. Because tryAcquire takes a long, the getter's result already converts to long, so the local compiles for whatever numeric type it returns today. The "Error: semaphore timeout" log line stays word for word, because log scrapers may key on it. The semaphore handling in the finally block is unchanged too. It still releases only when fewer than one permit is available.

For the fault text I add a helper, nullResultMessage. It returns the caller's existing "Null … response" text when MATLAB finished without a value. When the outcome timed out, it returns "Timed out after N seconds waiting for X", where X names the reply being waited for: "figure response", "figure save response" or "getFigures response". That matches the wording of the existing messages. The fault code stays "GeneralServerFault", because clients probably switch on that code and a new one would change the protocol. Only the human-readable message differs, and only in the timeout case. I deliberately leave the internal MATLAB function names out of the client-facing text.

Two examples. Suppose the execution timeout is 30 and mls.internal.figureCmd hangs. Today figureRequest returns a FigureResponseMessageDO whose fault reads "Null figure response", with the request's uuid copied on. With the new lines it returns the same kind of object with the same uuid and the same fault code, but the message reads "Timed out after 30 seconds waiting for figure response". Now suppose mls.internal.figureSave completes quickly but yields no output. tryAcquire succeeds, the value is null and the outcome is not timed out. Both before and after, saveFigure's fault reads "Null figure save response".

getGraphics builds a GetGraphicsResponseMessageDO, and this class never sets a fault on that type, so I will not start doing so. Its two helpers get quieter treatment instead. getFiguresForGraphics still returns the figures from a non-null response and still returns Collections.emptyList() for a null one. If that null came from a timeout, it also logs a warning with the limit and notes that no figures are returned. getWebplots still returns null for a null string and still parses and strips quotes as before, but it logs a similar warning when the null came from a timeout. What callers receive from getGraphics, including through FigureService, is unchanged. Only the log gains the information.

A few comments also need updating. The header block describes the empty response with a GeneralServerFault, and now it should say the fault text separates a timeout from an empty answer and that executeFeval reports whether its limit was reached. The figureRequest comment about the null covering both cases becomes false as written and needs rewording. The javadoc on executeFeval needs to describe the returned outcome and the late-completion rule. The one on getFiguresForGraphics should mention the timeout warning.

Edge cases. A timeout of zero or less makes tryAcquire return immediately. Unless the observer has already released, that counts as a timeout with null, and the message then states that configured value, for example "Timed out after 0 seconds" for a limit of zero. If the thread is interrupted while waiting, tryAcquire throws InterruptedException, which goes through the existing catch into MLSException, so no outcome is built. If the observer completes after getResult has been read, the result is lost, exactly as today. The outcome is already marked as a timeout, which is the truth about the wait.

Nothing outside this class has to change. executeFeval is private, the public method signatures stay the same, and the new type is a private nested class. DesktopServicesFacadeImpl constructs FigureImpl with a config, and FigureService constructs one and calls getFigures and getGraphics as before. Both still compile and get the same kinds of objects back.

Tests should pin down four things. First, an observer that never completes within a short configured timeout makes figureRequest, saveFigure and getFigures return their usual empty DO with "GeneralServerFault", the request uuid and the timed-out message naming the limit. Second, a prompt completion with a null result still gives the original "Null … response" texts. Third, a completion that lands after tryAcquire fails but before getResult is read gives the real value and no fault. Fourth, getGraphics under a timeout still returns an empty figure list and a null webplot entry with the request uuid.

@@ -2,9 +2,10 @@
  * Serves figure requests by calling MATLAB functions through feval and waiting for their results.
  * Each public method passes its request, or graphics parameters, to executeFeval and casts the
  * output to the expected response type. When MATLAB returns nothing, it substitutes an empty
- * response carrying a GeneralServerFault, and it copies the request uuid onto the reply.
+ * response carrying a GeneralServerFault, and it copies the request uuid onto the reply. The fault
+ * text says whether MATLAB finished without a value or the wait for it timed out.
  * executeFeval blocks the calling thread on a semaphore that FevalCompletionObserver releases, for
- * at most the configured execution timeout.
+ * at most the configured execution timeout, and reports whether that limit was reached.
  */
 package com.mathworks.matlabserver.workercommon.desktopservices;
 
@@ -52,6 +53,34 @@
      */
     private static final Gson gson = new Gson();
 
+    /**
+     * What one feval produced: the output cast to the expected type, or null, and whether a null
+     * output is due to the wait running out rather than MATLAB finishing without a value.
+     */
+    private static final class FevalOutcome {
+        private final Object value;
+        private final boolean timedOut;
+        private final long timeoutSeconds;
+
+        FevalOutcome(final Object value, final boolean timedOut, final long timeoutSeconds) {
+            this.value = value;
+            this.timedOut = timedOut;
+            this.timeoutSeconds = timeoutSeconds;
+        }
+
+        Object getValue() {
+            return value;
+        }
+
+        boolean isTimedOut() {
+            return timedOut;
+        }
+
+        long getTimeoutSeconds() {
+            return timeoutSeconds;
+        }
+    }
+
     public FigureImpl(final WorkerConfig config) {
         matlabMcr = MatlabFactory.getMCR();
         workerConfig = config;
@@ -59,14 +88,17 @@
 
     @Override
     public FigureResponseMessageDO figureRequest(final FigureRequestMessageDO figureRequest) {
-        final FigureResponseMessageDO sesResult = (FigureResponseMessageDO) executeFeval("mls.internal.figureCmd", 
+        final FevalOutcome outcome = executeFeval("mls.internal.figureCmd",
                 new Object[] {figureRequest}, FigureResponseMessageDO.class);
-        
-        // A null result, whether MATLAB returned nothing or the wait timed out, still yields a
-        // response object marked with a fault, so the caller always has something to reply with.
+        final FigureResponseMessageDO sesResult = (FigureResponseMessageDO) outcome.getValue();
+
+        // A null result still yields a response object marked with a fault, so the caller always
+        // has something to reply with. The fault text tells a timed-out wait apart from MATLAB
+        // returning nothing.
         FigureResponseMessageDO response = (null != sesResult) ? sesResult : (new FigureResponseMessageDO());
         if (null == sesResult) {
-            response.setFault(new MessageFaultDO("GeneralServerFault", "Null figure response"));            
+            response.setFault(new MessageFaultDO("GeneralServerFault",
+                    nullResultMessage(outcome, "Null figure response", "figure response")));
         }
 
         // Copied in both the success case and the fault case, so the reply can be matched to its
@@ -77,12 +109,14 @@
 
     @Override
     public FigureSaveResponseMessageDO saveFigure(final FigureSaveRequestMessageDO figureSaveRequest) {
-        final FigureSaveResponseMessageDO fresponse = (FigureSaveResponseMessageDO) executeFeval("mls.internal.figureSave", 
+        final FevalOutcome outcome = executeFeval("mls.internal.figureSave",
                 new Object[] {figureSaveRequest}, FigureSaveResponseMessageDO.class);
+        final FigureSaveResponseMessageDO fresponse = (FigureSaveResponseMessageDO) outcome.getValue();
 
         final FigureSaveResponseMessageDO response = (null != fresponse) ? fresponse : (new FigureSaveResponseMessageDO());
         if (null == fresponse) {
-            response.setFault(new MessageFaultDO("GeneralServerFault", "Null figure save response"));
+            response.setFault(new MessageFaultDO("GeneralServerFault",
+                    nullResultMessage(outcome, "Null figure save response", "figure save response")));
         }
 
         response.setUuid(figureSaveRequest.getUuid());
@@ -93,12 +127,14 @@
     public GetFiguresResponseMessageDO getFigures(final GetFiguresRequestMessageDO getFiguresRequest) {
         // Called with no arguments, unlike getFiguresForGraphics, which passes size and dpi to the
         // same function as name-value pairs.
-        final GetFiguresResponseMessageDO fresponse = (GetFiguresResponseMessageDO) executeFeval("mls.internal.figure.getFiguresSimple",
+        final FevalOutcome outcome = executeFeval("mls.internal.figure.getFiguresSimple",
                 new Object[]{}, GetFiguresResponseMessageDO.class);
+        final GetFiguresResponseMessageDO fresponse = (GetFiguresResponseMessageDO) outcome.getValue();
 
         final GetFiguresResponseMessageDO response = (null != fresponse) ? fresponse : (new GetFiguresResponseMessageDO());
         if (null == fresponse) {
-            response.setFault(new MessageFaultDO("GeneralServerFault", "Null getFigures response"));
+            response.setFault(new MessageFaultDO("GeneralServerFault",
+                    nullResultMessage(outcome, "Null getFigures response", "getFigures response")));
         }
 
         response.setUuid(getFiguresRequest.getUuid());
@@ -125,28 +161,33 @@
     }
 
     /**
-     * Runs functionName with one output and returns that output cast to returnType. On timeout it
-     * only logs and still reads the observer, so the result is null unless completion has already
-     * arrived. Any exception, including a failed cast or an interrupt, is logged and rethrown as
+     * Runs functionName with one output and returns that output, cast to returnType, together with
+     * whether the wait timed out. On timeout it logs and still reads the observer, so a completion
+     * that has already arrived is used; only a null result after a failed wait is marked timed
+     * out. Any exception, including a failed cast or an interrupt, is logged and rethrown as
      * MLSException.
      */
-    private Object executeFeval(final String functionName, final Object[] args, final Class returnType) {
+    private FevalOutcome executeFeval(final String functionName, final Object[] args, final Class returnType) {
         ConcurrencyCheck.getInstance().checkIsNotMatlabThread();
         final Semaphore semaphore = new Semaphore(1);
         final FevalCompletionObserver observer = new FevalCompletionObserver(semaphore);
-        Object retVal = null;
+        // Read once, so the wait and any timeout fault text use the same limit.
+        final long timeoutSeconds = workerConfig.getExecutionTimeoutSeconds();
+        FevalOutcome outcome = null;
         try {
             // Takes the only permit, so the tryAcquire below has to wait until the observer's
             // completed releases it.
             semaphore.acquire();
             matlabMcr.feval(functionName, args, 1, observer);
-            if (!semaphore.tryAcquire(workerConfig.getExecutionTimeoutSeconds(), TimeUnit.SECONDS)) {
+            final boolean completed = semaphore.tryAcquire(timeoutSeconds, TimeUnit.SECONDS);
+            if (!completed) {
                 logger.severe("Error: semaphore timeout");
             }
             final Object result = observer.getResult();
             // Class.cast passes null through; an object of another type throws ClassCastException,
             // which the catch wraps.
-            retVal = returnType.cast(result);
+            final Object value = returnType.cast(result);
+            outcome = new FevalOutcome(value, !completed && null == value, timeoutSeconds);
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Error in figures", e);
             throw new MLSException(e);
@@ -157,23 +198,38 @@
                 semaphore.release();
             }
         }
-        return retVal;
+        return outcome;
+    }
+
+    /**
+     * Chooses the fault text for a null result: noResultMessage when MATLAB finished without a
+     * value, or, when the wait ran out first, the limit that applied and what was being waited for.
+     */
+    private String nullResultMessage(final FevalOutcome outcome, final String noResultMessage, final String awaited) {
+        if (outcome.isTimedOut()) {
+            return "Timed out after " + outcome.getTimeoutSeconds() + " seconds waiting for " + awaited;
+        }
+        return noResultMessage;
     }
 
     /**
      * Requests figures rendered for the client's width, height and dpi; a null response gives an
-     * empty list rather than a fault.
+     * empty list rather than a fault, and a timed-out wait is logged as a warning.
      */
     private List getFiguresForGraphics(final HgBase64GraphicsRequestDO hgRequest) {
-        final GetFiguresResponseMessageDO response =
-                (GetFiguresResponseMessageDO) executeFeval("mls.internal.figure.getFiguresSimple",
-                        new Object[] {"width", hgRequest.getWidth(), 
+        final FevalOutcome outcome = executeFeval("mls.internal.figure.getFiguresSimple",
+                        new Object[] {"width", hgRequest.getWidth(),
                                       "height", hgRequest.getHeight(),
                                       "clientDpi", hgRequest.getDpi()},
                                       GetFiguresResponseMessageDO.class);
-        
+        final GetFiguresResponseMessageDO response = (GetFiguresResponseMessageDO) outcome.getValue();
+
         if (response != null) {
             return response.getFigures();
+        }
+        if (outcome.isTimedOut()) {
+            logger.warning("Timed out after " + outcome.getTimeoutSeconds()
+                    + " seconds waiting for graphics figures; returning no figures");
         }
         return Collections.emptyList();
     }
@@ -186,7 +242,12 @@
     private Object getWebplots() {
         Object obj = null;
 
-        String ggJsonStr = (String) executeFeval("mls.internal.getWebplots", new Object[]{}, String.class);
+        final FevalOutcome outcome = executeFeval("mls.internal.getWebplots", new Object[]{}, String.class);
+        String ggJsonStr = (String) outcome.getValue();
+        if (ggJsonStr == null && outcome.isTimedOut()) {
+            logger.warning("Timed out after " + outcome.getTimeoutSeconds()
+                    + " seconds waiting for webplots; returning no webplots");
+        }
 
         //Convert the String to an Object (can be Map or any other that may be standard)
         if (ggJsonStr != null) {
